The JSON produced for profile assignment history rows carries no link back to the assignment or the user a row belongs to. Both associations are hidden from JSON and loaded lazily, so a client reading the history of a whole onboarding cannot tell which assignment each entry concerns. Log output has the same gap: an unloaded association prints only as "<uninitialized>". Each serialized history row should also carry the raw ids of its assignment and user, read from the stored row without loading either association. Unloaded associations in toString should show their id. Clients must not be able to set these ids.

The entity maps one history row with two lazy many-to-one associations. `profileAssignmentId` is joined on `profileassignmentid_fk` and `user` on `userid_fk`. Both carry `@JsonIgnore`, and so do their setters. The header comment says it outright: serialized output carries only the flat fields. That means status, authority profile id, actor, remarks and time, plus the row's own key. This is a sensible default, since serializing a lazy proxy after the session is closed would either fail or drag in a large object graph. The cost is that the client loses the one piece of context it needs most.

The loss hurts most with `getHistoryByOnBoardingId`. That query returns history rows for every assignment of an onboarding in one flat list, and the program wraps such lists in a history wrapper and returns them from a REST endpoint. A client gets rows like `{profileassignmenthistoryid: 40, assignmentStatus: ..., actionBy: ...}` and has no way to group them by assignment. `toString` has the same gap: a detached row logs `profileAssignmentId=<uninitialized>`, which tells the reader nothing.

One option is to un-ignore the associations or add a getter that reads the id from the associated entity. That would touch the proxy. For an id, Hibernate can often answer without a query, but that depends on proxy settings and on which getter is used. A getter would also depend on accessor names inside `UserProfileAssignment` and `User`, which this class does not rely on anywhere today. The cleaner option is to map the foreign key columns a second time as plain `Integer` fields, with `insertable = false, updatable = false`. Hibernate fills them from the row when it loads the entity, so they never need the association and never go near the session. The association stays the owner of the column for writes, so nothing about how rows are stored changes.

I plan to call the two fields `assignmentRefId` and `userRefId`. The names must not collide with the existing `getProfileAssignmentId`, which is ignored by Jackson but still defines that property name. They also need to read as keys rather than entities. Each field gets `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Without that, Jackson's default mutator inference would let a request body write into the field through the visible getter. With `updatable = false` that write would never reach the database, but an entity holding a value the client made up is still misleading. The class's `ignoreUnknown = true` already tolerates the property in incoming JSON, so read-only access simply drops it. The Jackson annotation needs a new import from the library the file already uses. I also mark both fields `@NotAudited` to match most other columns in the class, and I give them `@Schema` descriptions with `accessMode = Schema.AccessMode.READ_ONLY` so the API documentation matches what Jackson does. Only getters are added, no setters, for the same reason.

There is one real limitation, and it goes in a comment next to the field. Because Hibernate never writes these fields, a history entity built in memory and passed to `setProfileAssignmentId` keeps `assignmentRefId` null until it is reread. Rows that come from either named query are loaded from the database, so they always carry the values. Nulls only appear on objects that were freshly persisted in the same unit of work, or when either foreign key column is null in the row. The getter then returns null, and Jackson writes null by default.

For `toString`, the existing `Hibernate.isInitialized` checks stay exactly as they are. The only change is the fallback string: instead of the bare "<uninitialized>", it becomes "<uninitialized id=" plus the key plus ">". When the association is loaded, or is null, the output is unchanged, because `Hibernate.isInitialized(null)` returns true and the null is printed as before. I will reword the comment above the return statement to describe the fallback. I will also reword the header comment, since its claim that JSON carries only the flat fields becomes false.

Example: a row with key 40, `profileassignmentid_fk` 12 and `userid_fk` 7 is loaded through `getHistoryByOnBoardingId` and serialized after the transaction ends. Today the JSON holds `profileassignmenthistoryid`, `assignmentStatus`, `authorityProfileId`, `actionBy`, `actionRemarks` and `actionTime`, and `toString` prints `profileAssignmentId=<uninitialized>` and `user=<uninitialized>`. Afterwards the JSON also holds `"assignmentRefId": 12` and `"userRefId": 7`, and `toString` prints `profileAssignmentId=<uninitialized id=12>` and `user=<uninitialized id=7>`.

Second example: a row with `userid_fk` null. Today `user` is null, so `toString` prints `user=null`. Afterwards it still prints `user=null`, because the null association counts as initialized, and the JSON carries `"userRefId": null`.

The column type needs checking. The primary keys on the two referenced tables are probably integers, given how this class treats `authorityProfileId`. If either one is a bigint, the field type should follow it. Mapping a column twice where one mapping is read-only is allowed by Hibernate and is a common pattern, but a schema validation run should confirm it. Existing callers keep compiling: the REST method still returns a list of these entities and the wrapper still holds one. Their JSON simply gains two properties, which a lenient client ignores.

A test should load a persisted row through each named query and assert that both getters return the stored keys with the session closed and no extra select issued. It should serialize the row and check that the two properties appear while the associations stay absent. It should deserialize JSON containing `assignmentRefId` and confirm the field stays null. Finally, it should assert the `toString` fallback text for an unloaded proxy.

@@ -2,8 +2,9 @@
  * Maps one row of the UserProfileAssignmentHistory table, recording an action on a
  * UserProfileAssignment: the resulting status, the authority profile id, who acted, remarks and
  * when. Its named queries return whole entities, either for one profile assignment or for every
- * assignment of an onboarding. Both associations are lazy and hidden from JSON, so serialized
- * output carries only the flat fields, and toString checks each association before printing it.
+ * assignment of an onboarding. Both associations are lazy and hidden from JSON; serialized output
+ * carries the flat fields plus the raw key columns of both associations, read straight from the
+ * row, and toString checks each association before printing it, falling back to that key.
  */
 package com.evvirio.platform.umapi.userprofileasgmnthistory.model;
 
@@ -11,6 +12,7 @@
 import com.evvirio.platform.umapi.userprofileassignment.model.UserProfileAssignment;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -69,6 +71,15 @@
 	@Schema(description = "The profile Assignment id of the User")
 	private UserProfileAssignment profileAssignmentId;
 
+	// Read-only view of the profileassignmentid_fk column, so JSON can say which assignment a row
+	// belongs to without touching the lazy association. Hibernate never writes it; it is filled
+	// when the row is loaded, so it stays null on an entity built in memory until it is reread.
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@NotAudited
+	@Column(name = "profileassignmentid_fk", insertable = false, updatable = false)
+	@Schema(description = "The id of the profile assignment this history row belongs to", accessMode = Schema.AccessMode.READ_ONLY)
+	private Integer assignmentRefId;
+
 	// With no @Enumerated this enum is persisted by ordinal, so inserting or reordering constants
 	// in UserProfileAssignment.AssignmentStatus changes the meaning of rows already stored.
 	@Basic
@@ -109,6 +120,14 @@
 	@JoinColumn(name = "userid_fk")
 	private User user;
 
+	// Read-only view of the userid_fk column, exposed in JSON in place of the hidden association.
+	// Like assignmentRefId it is only filled when the row is loaded and is null when the column is.
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@NotAudited
+	@Column(name = "userid_fk", insertable = false, updatable = false)
+	@Schema(description = "The id of the user this history row belongs to", accessMode = Schema.AccessMode.READ_ONLY)
+	private Integer userRefId;
+
 	public Integer getProfileassignmenthistoryid() {
 		return profileassignmenthistoryid;
 	}
@@ -139,6 +158,14 @@
 
 	public User getUser() {
 		return user;
+	}
+
+	public Integer getAssignmentRefId() {
+		return assignmentRefId;
+	}
+
+	public Integer getUserRefId() {
+		return userRefId;
 	}
 
 	public void setProfileassignmenthistoryid(final Integer profileassignmenthistoryid) {
@@ -180,11 +207,11 @@
 	@Override
 	public String toString() {
 		// This embeds the toString of the lazy profileAssignmentId and user associations only
-		// when they are already loaded.
+		// when they are already loaded; otherwise it prints the raw key read from the row.
 		return "UserProfileAssignmentHistory(profileassignmenthistoryid=" + getProfileassignmenthistoryid()
-				+ ", profileAssignmentId=" + (Hibernate.isInitialized(getProfileAssignmentId()) ? getProfileAssignmentId() : "<uninitialized>") + ", assignmentStatus=" + getAssignmentStatus()
+				+ ", profileAssignmentId=" + (Hibernate.isInitialized(getProfileAssignmentId()) ? getProfileAssignmentId() : "<uninitialized id=" + getAssignmentRefId() + ">") + ", assignmentStatus=" + getAssignmentStatus()
 				+ ", authorityProfileId=" + getAuthorityProfileId() + ", actionBy=" + getActionBy() + ", actionRemarks="
-				+ getActionRemarks() + ", actionTime=" + getActionTime() + ", user=" + (Hibernate.isInitialized(getUser()) ? getUser() : "<uninitialized>") + ")";
+				+ getActionRemarks() + ", actionTime=" + getActionTime() + ", user=" + (Hibernate.isInitialized(getUser()) ? getUser() : "<uninitialized id=" + getUserRefId() + ">") + ")";
 	}
 
 }
